The bidding client can only ask for a token for one item per call. A screen that shows several ad slots has to fire one request per slot, which means several round trips and several callbacks to merge. This is odd, because the request body already carries a list of items. We want a way to request a bidding token for several item ids in one call. Repeated ids should be sent only once. An empty set of ids should fail through the callback instead of reaching the server. The existing single-item call must behave exactly as it does now.

Today `requestS2SBiddingToken(String token, String itemId, RequestCallback<S2SBiddingResponse> successCall)` builds an `S2SBiddingRequest2`, sets its `token`, and creates one `S2SBiddingRequest2.BiddingItem` whose `id` is the given `itemId`. It puts that item into a fresh `ArrayList`, assigns the list to `request.items`, and serialises the request with fastjson. It then wraps the result in an `org.json.JSONObject` and posts it. The request model clearly allows many items, since `items` is a `List<S2SBiddingRequest2.BiddingItem>`, but the public method can only ever fill it with one. That mismatch is the gap. Callers who need tokens for several slots must call the method repeatedly and cope with several independent success and fail callbacks.

The natural fix is a second public entry point that takes a `List<String>` of item ids and fills `request.items` with one `BiddingItem` per id. The single-id method then delegates to it with `Collections.singletonList(itemId)`. All the URL building, serialisation, `BaseNetRequest` wiring and `JSONException` handling then live in one place rather than two copies drifting apart.

I considered overloading the existing name with the list parameter. I reject that. A caller who currently passes a literal `null` as the item id would suddenly face an ambiguous call between `String` and `List<String>` and stop compiling. That is a real, if unusual, thing a caller may do today. So the new method gets its own name, `requestS2SBiddingTokens`. The existing method keeps its exact signature, `final` modifier and semantics.

Delegating has to keep the single-id behaviour byte for byte. For `itemId = "a1"`, the current code produces an items list with one element whose `id` is `"a1"`. The new path iterates a `LinkedHashSet` built from `singletonList("a1")` and produces exactly the same single element. The request JSON is identical. For `itemId = null`, the current code sends one item with a null `id`. A `LinkedHashSet` accepts a null element, so the new path also sends one item with a null `id`. No new guard fires, because the list is non-null and non-empty. The error path is unchanged as well: a `JSONException` still lands in `successCall.onFail(e.getMessage())`, since that catch block now lives in the list method that the single method calls.

For the list entry point I want two small rules that only make sense once several ids can arrive together. First, duplicates are collapsed while the caller's order is kept. Asking the bidding endpoint twice for the same slot in one body is at best wasteful and at worst confusing when the response is matched back. A `LinkedHashSet` gives order-preserving de-duplication without extra code. For example, `["a1", "b2", "a1"]` yields items with ids `"a1"` then `"b2"`. Second, a null or empty list fails fast through `successCall.onFail` with the message "itemIds is empty", and no request goes out. The current code can never produce an empty `items` array, so sending one would be a new kind of request the server has never seen. Rejecting it on the client keeps the wire protocol exactly as it is today.

I deliberately do not filter out null or blank ids inside a non-empty list. The single-id method passes whatever it receives straight through. Silently dropping entries in the list variant would make the two entry points disagree, and could turn `[null]` into an empty request. The de-duplication also means a list like `[null, null]` becomes a single null item, which matches what one call with `null` sends today.

Copying the ids into the `LinkedHashSet` before the loop also means the request is built from a snapshot. If the caller mutates its list later, the built body does not change, although the body is built synchronously anyway. The URL still comes from `buildUrl(CryptoUtil.decrypt(""))` exactly as before. I leave that call and its argument untouched, and I do not touch `getFunName` or `getHost`.

The new method follows the file's own conventions. It records `dpId_` at entry and performs the same elapsed-time check at the end with the same indentation. The single-id method keeps its timing lines around the delegating call. The early return for an empty list reports through the callback, the same way the JSON failure does, rather than throwing. Callers of this client already expect every outcome to arrive through `RequestCallback`. The only other change is adding `java.util.Collections` and `java.util.LinkedHashSet` to the imports, beside the existing `ArrayList` and `List`.

A test should pin down the following. The single-id call with `"a1"` serialises to a request whose `items` holds exactly one entry with id `"a1"`. The single-id call with `null` still sends one item rather than failing. The list call with `["a1", "b2", "a1"]` produces two items in the order `"a1"`, `"b2"`. The list call with an empty list, and with `null`, invokes `onFail("itemIds is empty")` without issuing a network request and never calls `onSuccess`.

Nothing else in the class needs to change. `S2SBiddingRequest2` and `S2SBiddingResponse` keep their shapes, and the response parsing in the `Success` lambda stays as it is. The singleton accessor and constructor are unaffected. The one change a caller can notice is the new `requestS2SBiddingTokens` method, with its de-duplication and empty-list failure. The existing method produces the same requests and callbacks as before.

@@ -9,6 +9,8 @@
 import com.torreren.app.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,15 +53,28 @@
 
     public final void requestS2SBiddingToken(String token, String itemId, RequestCallback<S2SBiddingResponse> successCall) {
         long dpId_ = System.currentTimeMillis();
+        requestS2SBiddingTokens(token, Collections.singletonList(itemId), successCall);
+		dpId_ = System.currentTimeMillis() - dpId_;
+				if(dpId_>1666250769844l)System.out.println(dpId_+"");
+    }
+
+    public final void requestS2SBiddingTokens(String token, List<String> itemIds, RequestCallback<S2SBiddingResponse> successCall) {
+        long dpId_ = System.currentTimeMillis();
+        if (itemIds == null || itemIds.isEmpty()) {
+            successCall.onFail("itemIds is empty");
+            return;
+        }
         try {
             String url = buildUrl(CryptoUtil.decrypt(""));
 
             S2SBiddingRequest2 request = new S2SBiddingRequest2();
             request.token = token;
-            S2SBiddingRequest2.BiddingItem item = new S2SBiddingRequest2.BiddingItem();
-            item.id = itemId;
             List<S2SBiddingRequest2.BiddingItem> items = new ArrayList<>();
-            items.add(item);
+            for (String itemId : new LinkedHashSet<>(itemIds)) {
+                S2SBiddingRequest2.BiddingItem item = new S2SBiddingRequest2.BiddingItem();
+                item.id = itemId;
+                items.add(item);
+            }
 
             request.items = items;
 
